The check-in widget controller repeats itself. The click event and the view event each build the same TimesPointAnalyticsData from the app's versionName, and nothing but a comment says the two must match, so a later change to one could easily miss the other. The plain pass-through functions also take more code than their single call needs.

Please make the shared analytics setup exist once and keep the controller's one-step functions brief. Callers must notice nothing: same public functions and return types, same events, and navigation still before the click event.

The controller sends two analytics events, and both start from the same expression, TimesPointAnalyticsData(appInfo.getAppInfo().versionName). sendViewAnalytics turns that into the view event and the private sendClickAnalytics turns it into the click event, and each then calls trackFirebase(analytics). Only the conversion in the middle differs, yet it sits inside a long line that is otherwise identical to the other one. The rule that both events carry versionName is written as a comment inside sendViewAnalytics, where someone who edits the click event may not look.

The part worth sharing is the construction of the data, so I give it a private function, analyticsData, that returns a TimesPointAnalyticsData. The comment about versionName moves there, because that is the line it describes. If the data ever needs another field, there is one constructor call to change and both events pick it up.

I could go further and share the whole chain, with a helper that takes the conversion as a lambda and calls trackFirebase itself. That helper would have to name the type that toViewDailyCheckInWidget and toClickDailyCheckInWidget return, which this code never spells out, and it would hide the one step that distinguishes the events. Leaving the conversion and trackFirebase at each call keeps the difference readable, and the small repetition that remains is just the send itself.

Building the data once and keeping it in a property would also remove the duplication, but it would change when appInfo is read. Today getAppInfo() is called for every event, at the moment of sending. A property would read it at construction or on first use. I don't know whether the app info can change or is ready that early, so a function is the safer choice: it still reads appInfo once per event, and I say so in its comment.

Once the data has its own function, sendClickAnalytics is a short chain with a single call, from handleDeepLink. I put the chain directly there, so the order stated in the existing comment can be checked in one place: the presenter call comes first and the click event follows. sendViewAnalytics has to stay as a public function, because TimesPointDailyCheckInWidget calls it. The same widget calls observeRedeemablePointChange and loadWidget, so those keep their names and declared return types and only become expression bodies. They have no logic beyond one call, and the stream that comes back is still whatever the gateway or the loader returns.

Take a click with deepLink null while versionName is "8.3.1". At present the presenter receives the null, then sendClickAnalytics builds the data with "8.3.1" and the click event is sent. With the new lines the presenter receives the same null, analyticsData() builds the data with "8.3.1", and the same click event follows. There is still no condition on deepLink around the event. If the presenter throws, no click event is sent in either case, since the event is the later statement. A view with the same versionName gives a view event built from "8.3.1" both before and after.

The header comment stays correct about the streams, the threading and the two kinds of event. I only add a sentence at its end to say that both events start from the same data, and point to analyticsData, so that a reader finds the shared source from the top of the file. No imports change, because every type and extension function I use is already used here in the same way.

A test should pin down the behaviour that this restructuring could break. With a mocked presenter and analytics interactor, handleDeepLink should call the presenter before the click event is tracked, for both a null and a non-null link. Two events sent with different values from getAppInfo() should each carry the value current at that moment, which would catch a later switch to a stored property. For the two stream functions, it is enough to assert that the returned Observable is the same instance that the gateway or the loader supplies.

@@ -3,7 +3,7 @@
  * observeRedeemablePointChange return the loader's and gateway's streams unchanged and leave
  * threading to the caller, which observes them on the main thread. Deep-link clicks go to the
  * presenter and then record a click event. View events are recorded separately, when the view asks
- * for them.
+ * for them. Both kinds of event start from the same data, which analyticsData builds.
  */
 package com.sybezo.reader.app.features.timespoint
 
@@ -32,13 +32,11 @@
     private val analytics: DetailAnalyticsInteractor,
     private val tpDailyCheckInWidgetHelper: TPDailyCheckInWidgetHelper
 ) {
-    fun observeRedeemablePointChange(): Observable<UserRedeemablePoint> {
-        return userTimesPointGateway.observeRedeemablePointChange()
-    }
+    fun observeRedeemablePointChange(): Observable<UserRedeemablePoint> =
+        userTimesPointGateway.observeRedeemablePointChange()
 
-    fun loadWidget(): Observable<Response<DailyCheckInWidgetData>> {
-        return dailyCheckInWidgetLoader.load()
-    }
+    fun loadWidget(): Observable<Response<DailyCheckInWidgetData>> =
+        dailyCheckInWidgetLoader.load()
 
     fun handleDeepLink(
         context: Context,
@@ -48,7 +46,9 @@
         // Navigation runs before the click event, and the event is sent whether or not deepLink is
         // null.
         presenter.handleDeepLink(context, deepLink, publicationTranslationsInfo)
-        sendClickAnalytics()
+        analyticsData()
+            .toClickDailyCheckInWidget()
+            .trackFirebase(analytics)
     }
 
     /**
@@ -59,12 +59,15 @@
     }
 
     fun sendViewAnalytics() {
-        // Both analytics events carry the app's versionName and are sent through trackFirebase
-        // with the detail analytics interactor.
-        TimesPointAnalyticsData(appInfo.getAppInfo().versionName).toViewDailyCheckInWidget().trackFirebase(analytics)
+        analyticsData()
+            .toViewDailyCheckInWidget()
+            .trackFirebase(analytics)
     }
 
-    private fun sendClickAnalytics() {
-        TimesPointAnalyticsData(appInfo.getAppInfo().versionName).toClickDailyCheckInWidget().trackFirebase(analytics)
-    }
+    /**
+     * The data that both the click and the view event are built from. It carries the app's
+     * versionName, which is read from appInfo again for each event.
+     */
+    private fun analyticsData(): TimesPointAnalyticsData =
+        TimesPointAnalyticsData(appInfo.getAppInfo().versionName)
 }
